The select menu handling for cards repeats the same work in several flows. Turning option keys into user ids is written out for the candidates and again for the preselected people. The activity lookup is copied between the two person pickers. The click statistic and the text/value answer entries are spelled out in the multi-select panel, the single-select panel and the picker reply. Any adjustment must be made in each copy, and a missed one makes the flows disagree. Each of these rules should exist once, with mapped ids, statistics, answers and log messages exactly as they are today.

I start from what the code does when a card asks for a selection. There are four flows: a single static panel, a multi static panel, a picker over group members and a picker over given targets. They come in pairs that do nearly the same thing, and the shared steps are written out in full each time. Nothing here gives a wrong result today. The weakness is that one rule has several homes, and nothing forces those homes to agree.

The clearest case is the option-user mapping. `initSelectedValues` takes `requestModel.initialOptions`, fetches the attachment, and for each entry adds the user id if the option-user map has one, or the entry itself if it does not. When there is no map it copies the list with `addAll`. `initOptions` does the same over `options.get(i).value`, with a second loop for the case without a map. So one sentence of intent is spread over four branches in two methods.

This is the duplication that matters most, because the two lists are used together. The target picker receives candidates and preselected people in the same call, and a preselected person probably only shows as selected if both lists hold the same id. If someone changes the fallback for unknown keys in one method and forgets the other, a candidate and its preselection stop matching, and nothing fails loudly.

The second repetition is the activity lookup. Both picker flows begin with `activity = null`, test whether the event context is an `Activity`, and otherwise look at the base context of a `ContextWrapperHost`. The two blocks are the same line for line. Supporting one more kind of wrapper would mean touching both, and only one of them carries a comment explaining the rule.

The third is the confirmation. Both static handlers and `handleCallBack` call `sendCardClickEvent` with seven arguments, of which only the select type differs. All three then build a `SelectedValuesItemModel`, fill `text` and `value`, and pass it to `addToArrayList`. The static handlers also compute a `cardId` local that nothing in them reads, since the statistic asks the card info for the id directly.

My approach is to give each of these rules one small private static method and leave the flows as they are. `addUserIds` owns the mapping, `resolveActivity` owns the lookup, `sendSelectEvent` owns the statistic and `addSelectedValue` owns one answer entry. They hold no state and take everything as parameters, so they work equally from an instance method and from inside the confirm lambdas.

I considered going further and folding the two picker flows into one method with a switch for the source of candidates. I decide against it. The flows need different inputs and log under different tags, so a merged method would mostly consist of conditions. I also leave creation of the response model in each handler: it is two lines, it shows that the list starts out empty, and hiding it would gain little.

For the mapping, `addUserIds` takes a plain list of strings. `initialOptions` already fits, while the candidates are `OptionsItemModel` objects, so `initOptions` first collects their values and then hands them over. That costs one short-lived list per menu, which is nothing next to opening a picker. The alternative, a function argument that extracts the key, makes the helper harder to read for the sake of a single caller.

A worked example: take `initialOptions` of ["a", "b"] and an option-user map that knows only "a", with user id "u1". Under the present lines the first pass finds a user and adds "u1", the second finds none and adds "b", giving ["u1", "b"]. Under the new lines the loop looks up "a", gets the user and adds "u1", then looks up "b", gets null and adds "b". The result is the same list in the same order. For candidates with the values "a", "a" both versions give ["u1", "u1"], because duplicates are never filtered.

When the attachment has no option-user map, the present code takes the copying branches and ["a", "b"] stays ["a", "b"]. In `addUserIds` the lookup result is simply null for every value, so each one passes through unchanged. The check that `initialOptions` is neither null nor empty stays in `initSelectedValues`, so a request without a preselection still does not touch the attachment, while `initOptions` still always resolves it.

For the confirmation, suppose the user picks one item with text "Red" and value "r" in the single panel. Today the handler sends "select_static" if card data exists and answers with one entry holding "Red" and "r". Afterwards `sendSelectEvent` receives the same type string, `addSelectedValue` stores the same pair, and the answer still leaves through `invokeCallback`. The multi panel does this per item in the order of `items`, and an empty confirmation still answers with an empty list.

I want to be careful about missing card data. The static handlers skip the statistic when `cardShareData` is null and still answer, whereas `handleCallBack` dereferences it without a check. If the null check moved into `sendSelectEvent`, the public method would silently accept a null it fails on now. So the check stays with the two static handlers and the helper states that it needs a non-null value. The order also stays: the statistic goes out before any entry is added.

The activity helper returns null for any other context, and both callers keep their own null check and log call. Those calls carry different numeric tags, so moving them into the helper would either lose that difference or demand another parameter. I also leave `cardId` in the signature of `handleCallBack`, since the method is public and someone outside may call it. The plugin manager creates `ShowSelectMenuPlugin` with no arguments, and nothing here affects that.

A test should pin down the shared rules through the flows, not the helpers in isolation. The valuable case is a target menu where the same key appears in both the options and the initial options, checking that both lists passed to the picker contain the same id, once with a map entry, once without one, and once with no map at all. Beside that, one confirmation per select type should check the type string in the statistic and the text/value pairs, and a static confirmation with null card data should still answer while sending no statistic.

@@ -164,20 +164,21 @@
         // order, with duplicates. For example, with initialOptions ["a", "b"] and an option-user
         // map containing only "a" with user id "u1", the list becomes ["u1", "b"].
         if (requestModel.initialOptions != null && requestModel.initialOptions.size() > 0) {
-            CardAttachment attachment = ShowSelectMenuPlugin.getJsonAttachment(requestModel.isTranslateElement, cardShareData);
-            if (attachment.getOptionUsers() != null) {
-                for (int i = 0; i < requestModel.initialOptions.size(); i++) {
-                    OptionUser optionUser = attachment.getOptionUsers().get(requestModel.initialOptions.get(i));
-                    if (optionUser != null) {
-                        selectedChatIds.add(optionUser.getUserId());
-                    } else {
-                        selectedChatIds.add(requestModel.initialOptions.get(i));
-                    }
-                }
-            } else {
-                // Without an option-user map, the initial options are copied unchanged, in order.
-                selectedChatIds.addAll(requestModel.initialOptions);
-            }
+            addUserIds(requestModel, cardShareData, requestModel.initialOptions, selectedChatIds);
+        }
+    }
+
+    /**
+     * Appends one entry to userIds per value, in order and with duplicates: the user id where the
+     * attachment's option-user map knows the value, and the value itself otherwise.
+     */
+    private static void addUserIds(UniversalCardShowSelectMenuPluginModel.UniversalCardShowSelectMenuRequestModel requestModel, CardShareData cardShareData, List<String> values, List<String> userIds) {
+
+        CardAttachment attachment = ShowSelectMenuPlugin.getJsonAttachment(requestModel.isTranslateElement, cardShareData);
+        for (String value : values) {
+            // Without an option-user map, every value is copied unchanged.
+            OptionUser optionUser = attachment.getOptionUsers() != null ? attachment.getOptionUsers().get(value) : null;
+            userIds.add(optionUser != null ? optionUser.getUserId() : value);
         }
     }
 
@@ -247,25 +248,27 @@
             return;
         }
 
-        // The attachment comes from the same translate choice as the initial values, so options
-        // and preselected values map through the same option-user table.
-        CardAttachment attachment = ShowSelectMenuPlugin.getJsonAttachment(requestModel.isTranslateElement, cardShareData);
-        if (attachment.getOptionUsers() != null) {
-            for (int i = 0; i < options.size(); i++) {
-                OptionUser optionUser = attachment.getOptionUsers().get(options.get(i).value);
-                if (optionUser != null) {
-                    selectedValues.add(optionUser.getUserId());
-                } else {
-                    selectedValues.add(options.get(i).value);
-                }
-            }
-        } else {
-            // This branch keeps the output in option order, with one entry per option, including
-            // duplicates.
-            for (int i = 0; i < options.size(); i++) {
-                selectedValues.add(options.get(i).value);
-            }
-        }
+        // The option values go through the same mapping as the initial values, so a candidate and
+        // its preselection always end up with the same id.
+        List<String> optionValues = new ArrayList<>();
+        for (UniversalCardShowSelectMenuPluginModel.OptionsItemModel option : options) {
+            optionValues.add(option.value);
+        }
+        addUserIds(requestModel, cardShareData, optionValues, selectedValues);
+    }
+
+    /**
+     * The activity is taken directly from the event context, or from the base context of a
+     * ContextWrapperHost. Any other context yields null, which the callers log.
+     */
+    private static Activity resolveActivity(LKEvent event) {
+        if (event.getContext() instanceof Activity) {
+            return (Activity) event.getContext();
+        }
+        if (event.getContext() instanceof ContextWrapperHost && ((ContextWrapperHost) event.getContext()).getBaseContext() instanceof Activity) {
+            return (Activity) ((ContextWrapperHost) event.getContext()).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -298,13 +301,9 @@
                 return (Unit) result.result;
             }
 
-            String cardId = "";
-            if (cardShareData != null) {
-                cardId = cardShareData.getCardInfo().getCardID();
-            }
             // When card data is present, the click statistic is sent before the response is built, once per confirmation.
             if (cardShareData != null) {
-                CardStatisticsUtil.sendCardClickEvent(cardShareData.getCardInfo().getVersion(), "interaction", "multi_select_static", cardShareData.getCardContext().getScene(), cardShareData.getCardInfo().getCardID(), "", "");
+                sendSelectEvent(cardShareData, "multi_select_static");
             }
 
             // A fresh list is assigned before the loop, so an empty confirmation still produces an
@@ -312,10 +311,7 @@
             UniversalCardShowSelectMenuPluginModel.UniversalCardShowSelectMenuResponseModel responseModel = new UniversalCardShowSelectMenuPluginModel.UniversalCardShowSelectMenuResponseModel();
             responseModel.selectedValues = new ArrayList<>();
             for (UniversalCardShowSelectMenuPluginModel.OptionsItemModel optionsItemModel : items) {
-                UniversalCardShowSelectMenuPluginModel.SelectedValuesItemModel selectedValuesItemModel = new UniversalCardShowSelectMenuPluginModel.SelectedValuesItemModel();
-                selectedValuesItemModel.text = optionsItemModel.text;
-                selectedValuesItemModel.value = optionsItemModel.value;
-                addToArrayList(responseModel.selectedValues, selectedValuesItemModel);
+                addSelectedValue(responseModel, optionsItemModel.text, optionsItemModel.value);
             }
             // The response goes back through UniversalCardPluginHelper on the same event and
             // callback that started the request.
@@ -353,23 +349,16 @@
                 return (Unit) result.result;
             }
 
-            String cardId = "";
-            if (cardShareData != null) {
-                cardId = cardShareData.getCardInfo().getCardID();
-            }
             // Statistics are skipped when no card data was found, but the selection is still
             // returned below.
             if (cardShareData != null) {
-                CardStatisticsUtil.sendCardClickEvent(cardShareData.getCardInfo().getVersion(), "interaction", "select_static", cardShareData.getCardContext().getScene(), cardShareData.getCardInfo().getCardID(), "", "");
+                sendSelectEvent(cardShareData, "select_static");
             }
 
             UniversalCardShowSelectMenuPluginModel.UniversalCardShowSelectMenuResponseModel responseModel = new UniversalCardShowSelectMenuPluginModel.UniversalCardShowSelectMenuResponseModel();
             responseModel.selectedValues = new ArrayList<>();
             // Only the item's text and value are copied into the response entry.
-            UniversalCardShowSelectMenuPluginModel.SelectedValuesItemModel selectedValuesItemModel = new UniversalCardShowSelectMenuPluginModel.SelectedValuesItemModel();
-            selectedValuesItemModel.text = item.text;
-            selectedValuesItemModel.value = item.value;
-            addToArrayList(responseModel.selectedValues, selectedValuesItemModel);
+            addSelectedValue(responseModel, item.text, item.value);
             UniversalCardPluginHelper.INSTANCE.invokeCallback(event, responseModel, apiCallback);
             return null;
         });
@@ -409,14 +398,7 @@
         if (!TextUtils.isEmpty(cardActionDependencyData.getSelectPersonCurrentChatId())) {
             sourceChatId = cardActionDependencyData.getSelectPersonCurrentChatId();
         }
-        // The activity is taken directly from the event context, or from the base context of a
-        // ContextWrapperHost.
-        Activity activity = null;
-        if (event.getContext() instanceof Activity) {
-            activity = (Activity) event.getContext();
-        } else if (event.getContext() instanceof ContextWrapperHost && ((ContextWrapperHost) event.getContext()).getBaseContext() instanceof Activity) {
-            activity = (Activity) ((ContextWrapperHost) event.getContext()).getBaseContext();
-        }
+        Activity activity = resolveActivity(event);
         // A missing activity is only logged. The picker call below still runs with the value
         // resolved above.
         if (activity == null) {
@@ -491,12 +473,7 @@
         // appear among the options.
         ShowSelectMenuPlugin.initSelectedValues(requestModel, cardShareData, selectedValues);
 
-        Activity activity = null;
-        if (event.getContext() instanceof Activity) {
-            activity = (Activity) event.getContext();
-        } else if (event.getContext() instanceof ContextWrapperHost && ((ContextWrapperHost) event.getContext()).getBaseContext() instanceof Activity) {
-            activity = (Activity) ((ContextWrapperHost) event.getContext()).getBaseContext();
-        }
+        Activity activity = resolveActivity(event);
         if (activity == null) {
             LarkLogger.log("modules/biz/openplatform/universalcard/", "ShowSelectMenuPlugin", "184");
             Log.w("ShowSelectMenuPlugin", "showTargetMenu Activity is null");
@@ -547,19 +524,34 @@
 
         // The statistic type comes from isSingle: "select_person" when true, and
         // "multi_select_person" otherwise.
-        CardStatisticsUtil.sendCardClickEvent(cardShareData.getCardInfo().getVersion(), "interaction", isSingle ? "select_person" : "multi_select_person", cardShareData.getCardContext().getScene(), cardShareData.getCardInfo().getCardID(), "", "");
+        sendSelectEvent(cardShareData, isSingle ? "select_person" : "multi_select_person");
 
         UniversalCardShowSelectMenuPluginModel.UniversalCardShowSelectMenuResponseModel responseModel = new UniversalCardShowSelectMenuPluginModel.UniversalCardShowSelectMenuResponseModel();
         responseModel.selectedValues = new ArrayList<>();
         // Each chatter becomes one entry with its localized name as text and its id as value, in
         // the picker's order. An empty result gives an empty list.
         for (ChatChatter chatChatter : chatChatters) {
-            UniversalCardShowSelectMenuPluginModel.SelectedValuesItemModel selectedValuesItemModel = new UniversalCardShowSelectMenuPluginModel.SelectedValuesItemModel();
-            selectedValuesItemModel.text = chatChatter.getLocalizedName();
-            selectedValuesItemModel.value = chatChatter.getId();
-            addToArrayList(responseModel.selectedValues, selectedValuesItemModel);
+            addSelectedValue(responseModel, chatChatter.getLocalizedName(), chatChatter.getId());
         }
         // This is the only place the picker flows reply to the API callback.
         UniversalCardPluginHelper.INSTANCE.invokeCallback(event, responseModel, apiCallback);
     }
+
+    /**
+     * Sends the click statistic for one confirmed selection of the given select type.
+     * cardShareData must be non-null, so flows that can run without card data check it first.
+     */
+    private static void sendSelectEvent(CardShareData cardShareData, String selectType) {
+        CardStatisticsUtil.sendCardClickEvent(cardShareData.getCardInfo().getVersion(), "interaction", selectType, cardShareData.getCardContext().getScene(), cardShareData.getCardInfo().getCardID(), "", "");
+    }
+
+    /**
+     * Appends one text/value pair to the response, whose selectedValues list must already be set.
+     */
+    private static void addSelectedValue(UniversalCardShowSelectMenuPluginModel.UniversalCardShowSelectMenuResponseModel responseModel, String text, String value) {
+        UniversalCardShowSelectMenuPluginModel.SelectedValuesItemModel selectedValuesItemModel = new UniversalCardShowSelectMenuPluginModel.SelectedValuesItemModel();
+        selectedValuesItemModel.text = text;
+        selectedValuesItemModel.value = value;
+        addToArrayList(responseModel.selectedValues, selectedValuesItemModel);
+    }
 }
